TimelineView positions its circles and icon from sibling views, but it only partly respects siblings that are GONE. If topView1, bottomView1 or middleView is GONE, its outdated or zero bounds are still used, so a circle or the icon can land away from the visible content, even outside the view. A GONE sibling should not influence the drawing. With one view of a pair GONE, the circle should be centred on the other. With both GONE, or with middleView GONE, the result should match that for a missing sibling. Results for siblings that are not GONE must stay the same.

The timeline has no content of its own to measure against, so every position comes from the top, bottom and height of its siblings. Those values are only meaningful for views that the parent actually lays out. The usual Android layouts skip a GONE child, so its bounds stay at whatever the last layout pass gave it, or at zero if it was never laid out. Any helper that reads a GONE sibling's bounds is therefore working with numbers that no longer describe the screen.

The present code knows about this problem but handles only half of it. getDrawingTop checks whether topView2 is GONE and then uses topView1 alone, and getDrawingBottom does the same with bottomView2. Neither asks the question about the first view of its pair. If topView1 is GONE, the code starts from topView1.top and uses the combined height of both views. getIconTop checks only for null, so a GONE middleView still decides where the icon goes.

An example for the top shows the effect. Take a topView1 that is GONE and was never laid out, so its top and height are 0, with topView2.top 100, topView2.height 20, this view's top 80 and radius 9. Today viewTop is -80 and viewHeight is 10, so getDrawingTop returns -79 and the circle centre lands at -70, above the view. With topView1 left out, viewTop is 20 and viewHeight is 10, which gives 21 and a centre at 30, the middle of topView2.

The bottom goes wrong when bottomView1 keeps an old height. With bottomView2.bottom 300, this view's top 80, heights 40 and 20 and radius 9, the present result is 199 whether or not bottomView1 is GONE. If bottomView1 is GONE, the correct result is 220 - 10 + 9 = 219, which centres the circle at 210, on bottomView2. A bottomView1 with height 0 already gives 219 today, so this error only appears after that view has been laid out once, which makes it easy to miss.

When both views of a pair are GONE there is nothing left to centre on. The present code then takes the branch for the GONE second view and relies on the first view's bounds, which are just as unreliable. Each helper already has an answer for missing siblings, namely 0F at the top and height.toFloat() at the bottom, and I reuse those values. For the icon I do the same: a GONE middleView gives (height - iconHeight) / 2.0F, as a null one does. With a middleView that was never laid out, this view's top 80 and an icon height of 48, the present result is -104, while a view 300 high would now get 126.

I considered resolving GONE siblings to null when the view is attached, which would send them to the existing fallbacks. That is wrong for two reasons. Visibility can change after attachment, and a null in either position of a pair triggers the fallback for the whole pair, so the remaining view would be ignored. The references therefore stay, and the visibility is read each time a position is computed. Hiding the icon together with middleView would be another possible reading, but it would be a new behaviour, and the fallback for a missing middleView is already a centred icon.

The check is for View.GONE specifically. An INVISIBLE sibling still takes part in layout and has valid bounds, so it keeps counting exactly as before. The branch that uses both heights and the branch for a GONE second view keep their arithmetic. The three helpers are public, and their signatures do not change. The generated binding code only holds the view as a typed field, so it is unaffected. The comments need to state the new rule, since they describe when the fallbacks apply.

Tests should call the three helpers directly. For each pair they should cover both views visible, each one GONE in turn, both GONE, and one INVISIBLE, with the GONE view carrying nonzero old bounds so that a stale value cannot pass by accident. For getIconTop, a GONE middleView should give the same value as null. The documented results of 41, 199 and 76 should be pinned as well, because they must not move.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline down the horizontal centre of this view: a line, a filled circle at
  * each end and an optional tinted icon between them. Styled attributes name sibling view ids.
  * These are resolved through the parent when the view is attached, and their positions decide
- * where the circles and the icon sit on each draw. Before the siblings are resolved, the drawing
- * falls back to the top edge, the view's own height and a centred icon.
+ * where the circles and the icon sit on each draw. Siblings that are GONE are left out. Before the
+ * siblings are resolved, or when none is left to measure against, the drawing falls back to the
+ * top edge, the view's own height and a centred icon.
  */
 package com.draviria.android.feature.search.results.ui.widget
 
@@ -29,7 +30,8 @@
 
     /**
      * Filled in by onAttachedToWindow and left null when no id was given or the parent holds no
-     * such view, which sends the drawing helpers to their fallbacks.
+     * such view, which sends the drawing helpers to their fallbacks. A view that is GONE is still
+     * kept here, because its visibility may change; the helpers check it on each call.
      */
     private var topView1: View? = null
     private var topView2: View? = null
@@ -181,16 +183,28 @@
      * view's top, so all the views are assumed to share a parent. Example: topView1.top 100, this
      * top 80, heights 40 and 20, radius 9 gives 20 + 30 - 9 = 41, and the circle centre lands at
      * 50.
+     *
+     * When one view is GONE the circle is centred on the other one, and when both are GONE the
+     * line starts at 0.
      */
     fun getDrawingTop(topView1: View?, topView2: View?, circleRadius: Int): Float {
         if (topView1 == null || topView2 == null) {
             return 0F
         }
+        // Layouts skip GONE views, so their bounds are outdated or zero and must not be used.
+        val topView1Gone = topView1.visibility == View.GONE
+        val topView2Gone = topView2.visibility == View.GONE
+        if (topView1Gone && topView2Gone) {
+            return 0F
+        }
         var viewTop: Int
         var viewHeight: Float
-        if (topView2.visibility == View.GONE) {
+        if (topView2Gone) {
             viewTop = topView1.top - top
             viewHeight = topView1.height / 2.0F
+        } else if (topView1Gone) {
+            viewTop = topView2.top - top
+            viewHeight = topView2.height / 2.0F
         } else {
             viewTop = topView1.top - top
             viewHeight = (topView1.height + topView2.height) / 2.0F
@@ -202,17 +216,29 @@
      * Mirrors getDrawingTop upward, starting from bottomView2's bottom, or from bottomView1's
      * bottom when bottomView2 is GONE. Example: bottomView2.bottom 300, top 80, heights 40 and 20,
      * radius 9 gives 220 - 30 + 9 = 199, with the circle centre at 190.
+     *
+     * When bottomView1 is GONE only bottomView2 counts, and when both are GONE the line ends at
+     * this view's height.
      */
     fun getDrawingBottom(bottomView1: View?, bottomView2: View?, circleRadius: Int): Float {
         if (bottomView1 == null || bottomView2 == null) {
             return height.toFloat()
         }
+        // As in getDrawingTop, the bounds of a GONE view must not be used.
+        val bottomView1Gone = bottomView1.visibility == View.GONE
+        val bottomView2Gone = bottomView2.visibility == View.GONE
+        if (bottomView1Gone && bottomView2Gone) {
+            return height.toFloat()
+        }
 
         var viewTop: Int
         var viewHeight: Float
-        if (bottomView2.visibility == View.GONE) {
+        if (bottomView2Gone) {
             viewTop = bottomView1.bottom - top
             viewHeight = bottomView1.height / 2.0F
+        } else if (bottomView1Gone) {
+            viewTop = bottomView2.bottom - top
+            viewHeight = bottomView2.height / 2.0F
         } else {
             viewTop = bottomView2.bottom - top
             viewHeight = (bottomView1.height + bottomView2.height) / 2.0F
@@ -222,10 +248,11 @@
 
     /**
      * Centres the icon on middleView in this view's coordinates. Example: middleView.top 150, this
-     * top 80, height 60, icon 48 gives 70 + 6 = 76.
+     * top 80, height 60, icon 48 gives 70 + 6 = 76. When middleView is missing or GONE, the icon
+     * is centred in this view instead.
      */
     fun getIconTop(middleView: View?, iconHeight: Int): Float {
-        if (middleView == null) {
+        if (middleView == null || middleView.visibility == View.GONE) {
             return (height - iconHeight) / 2.0F
         }
 
